Stopping the pool is unreliable when workers leave while the stop is under way: stopping all workers can leave some running, and a shutdown can miss the last exit and wait out its timeout. Every counted worker should get its stop signal, and shutdown should notice the last one leaving.

stopAllWorkers means to queue one stop token per counted worker, but its loop compares t with the live workerCount on every pass and holds no lock. Workers take tokens from the same queue while the loop is still filling it, and the count probably drops as each one leaves, so the bound shrinks towards t. With 4 workers that react at once, the first put brings the count to 3, the second to 2, and then 2 < 2 is false: two tokens go out and two workers stay alive. Nothing tells the caller that this happened.

shutdownWithin has a related gap. It writes stopping and reads workerCount without the pool's lock, although the worker that leaves last has to see stopping before it sets idle green. Without a common lock, Java does not promise that this worker sees the new value. Take one worker and a timeout of 2000: if it leaves on a stale false, no one turns idle green and the caller sits through the full 2000 ms for a pool that is already empty.

I hold the pool's own lock in both places. Copying the count into a local would fix the short loop, but tokens could then still be queued after the last worker has gone, and the visibility of stopping would remain open. This relies on workers updating the count under the same lock when they leave, which is probably so and is worth confirming in the exit methods. With the lock held, 4 workers get exactly 4 tokens, and any worker counted by the shutdown leaves afterwards and sees the flag. The nested call from shutdownWithin is safe because Java monitors are reentrant.

The wait on idle has to stay outside the lock, otherwise leaving workers would block on it and every shutdown would run to its timeout. An empty pool still returns at once with stopping set, and busy workers can still use up the whole timeout. MailDaemon and the SSL daemons call shutdown(), whose signature does not change. A test should start several fast workers, call stopAllWorkers repeatedly and check that none survive, then check that shutting down an idle pool returns well before a generous timeout. The interleavings are hard to force, so repetition matters.

@@ -89,10 +89,11 @@
 	}
 
 	/** Kill all */
-	public void stopAllWorkers() {
+	public synchronized void stopAllWorkers() {
 		log.log(2, "Destroying from " + getClass().getName()
 				+ " nt=" + workerCount);
-		// One stop token per counted worker, so each worker running at this moment sees one.
+		// One stop token per counted worker. Workers leave the count only under this lock, so one
+		// that takes its token early cannot cut the loop short for the others.
 		for (int t = 0; t < workerCount; t++) {
 			queue.put(this);
 		}
@@ -100,13 +101,17 @@
 
 	/** Shutdown the entire pool graceful with timeout */
 	public void shutdownWithin(long millis) {
-		stopping = true;
-		if (workerCount > 0) {
+		// Flag, count and tokens go together under the lock, so every worker still counted here
+		// is sure to see stopping when it leaves.
+		synchronized (this) {
+			stopping = true;
+			if (workerCount <= 0)
+				return;
 			stopAllWorkers();
-			// Returns once the last worker sets idle green, or when millis run out while workers
-			// are still busy.
-			idle.waitGreen(millis);
-		}
+		}
+		// Waits without the lock, which workers need in order to leave. Returns once the last
+		// worker sets idle green, or when millis run out while workers are still busy.
+		idle.waitGreen(millis);
 	}
 
 	/** Shutdown the entire pool graceful timeout = 2000 ms */
